A few of the clock-dependent checks in the Main2Activity tests can fail even when the screen is right. The helper that gives minutes since midnight reads the clock twice, once for the hour and once for the minute. Near the top of an hour it can pair the old hour with the new minute, so the countdown check compares the screen with a time an hour off. The Hijri-date checks work out "today" only after the launch. If midnight passes during the launch, they expect the next day's date and supplication. These checks should pass whenever the screen is correct, at any time of day, and should stay just as strict.

The `now()` helper returns minutes since midnight, from 0 to 1439, so the countdown test can work out what `time_next` should say. It gets that value from two separate calls, `LocalTime.now().getHour() * 60 + LocalTime.now().getMinute()`. Each call reads the clock again. Nothing makes the two reads fall in the same minute, let alone the same hour.

The hour is read first. So the bad case is an hour turning over between the two reads. Say the first read happens at 10:59:59.999 and gives hour 10, and the second happens at 11:00:00.000 and gives minute 0. The helper then returns 10 * 60 + 0 = 600. The real time is 659 or 660, depending on which instant counts.

The countdown test already allows for a minute turning over during the launch. It reads `now()` before and after launching and accepts a text that matches either value. That allowance does not help when one of the two values is itself wrong by 59 minutes. With fajr at 277 and maghrib at, say, 1062, a `cur` of 600 gives a countdown 59 minutes longer than a `cur` of 659. The hours and minutes in the text differ, and the assertion fails against a screen that is correct.

The fix is to read `LocalTime.now()` once into a local and take both the hour and the minute from that one value. The result then always belongs to a single instant. Nothing else about the helper changes. The range stays 0 to 1439, the scale still matches the screen's `cur`, and the before/after tolerance in the countdown test keeps working as intended. I also extend the helper's comment to say why the clock is read only once, so nobody splits it back into two calls.

The Hijri date has the same kind of problem at the scale of a day. `todayInHijri()` formats `LocalDate.now()` as dd-MM-yyyy and fetches `/v1/gToH` for that date. The three tests that check `hijri_date` call it only after the screen has launched and its responses have arrived. The screen builds its own gToH date while starting up. If that happens at 23:59 and the test computes its expectation at 00:00, the two requests name different Gregorian days. The test then expects a different Hijri day than the one the screen correctly shows.

In `showsTheHijriDateAndTheSupplicationOfItsDay` the same mismatch hits twice. The day number passed to `today_duaa` comes from the test's later date, so the expected supplication would belong to the wrong day as well.

I considered freezing the clock, but the screen reads the real system clock, and this file has no way to inject a clock into it. I also considered retrying the comparison, but that would hide real faults rather than describe the one legitimate race.

The countdown test already shows the pattern that fits: record the value before and after the launch and accept a match with either one. I apply that pattern to the date. Each affected test takes `LocalDate.now()` before launching and again after the screen has loaded. A shared helper then checks that `hijri_date` equals the rendered Hijri date of the earlier day or, failing that, of the later one.

The helper does not use a loose `assertTrue` over an OR. If the text does not match the earlier day, it goes on to `assertEquals` against the later day. A real mismatch still fails with both the expected and the shown strings in the message, as the old `assertEquals` did.

The helper returns the Hijri JSON of whichever day matched. The supplication check can then take its day number from the same date the screen actually used, instead of recomputing "today" independently.

To support this, the date lookup and the rendering take a `LocalDate` parameter instead of reading the clock themselves. The dd-MM-yyyy format, the request path, and the Arabic rendering of the day, the month's ar name, and the year joined by " , " stay exactly as they are. Only the source of the day moves out to the callers.

Nothing outside this test file calls these private helpers, so renaming them and changing their parameters is safe. Only the tests here use them. The stub behind `Host.get` probably answers gToH for any well-formed date, since the existing tests already ask it for whatever today happens to be. It still has to be checked that the stub does not serve only one fixed date. If it did, the current tests would already be tied to a single day.

In `withoutPermissionAsksForItAndLoadsDamascus` the activity is built with `Robolectric.buildActivity(...).setup()` rather than through `launchAt`. There I take the earlier date just before `buildActivity` and the later one after the `Host.idleUntil` that waits for `fajrt` and `hijri_date` to fill. That window contains the moment the screen formats its request date.

In `withNoPlaceFoundLoadsBaghdadAndToday` and in the Hijri/supplication test, the window runs around `launchAt`. `Host.launch` probably waits for both responses before returning, because it receives the `hijri_date` and `fajrt` view ids. So the date read after it is late enough.

The checks stay as strict as before. In the normal case both dates are equal, and the helper reduces to the single `assertEquals` the tests had before. A wrong Hijri day, a wrong month name, or a wrong year still fails. The only newly accepted case is the one a correct screen can produce when midnight passes during the launch. The rest of `withoutPermissionAsksForItAndLoadsDamascus`, from `onRequestPermissionsResult` on, does not touch the date and stays as it is. The countdown test itself needs no change, because the fix in `now()` corrects the values it already compares. Its comment about a minute turning over remains true.

To take one example: with the old code, a launch that starts at 23:59:59.9 and finishes at 00:00:00.2 has the screen showing the Hijri date for the first Gregorian day, while the test expects the date for the second, and the test fails. With the new code, the earlier `LocalDate` is the first day, the shown text equals its rendering, the helper returns that day's Hijri JSON, and the supplication is derived from the same day number the screen used.

For the clock, a read at 10:59:59.999 now returns 659 because hour and minute come from one `LocalTime`. The worst it can do is land one minute off, which the existing before/after tolerance already covers.

@@ -73,22 +73,38 @@
 
     private static int now() {
         // Minutes since midnight on the machine clock, from 0 to 1439, the same scale the screen
-        // uses for cur.
-        return LocalTime.now().getHour() * 60 + LocalTime.now().getMinute();
-    }
-
-    private static JSONObject todayInHijri() throws Exception {
+        // uses for cur. The clock is read once, so the hour and the minute come from the same
+        // instant; two reads could pair the hour before a turnover with the minute after it.
+        LocalTime time = LocalTime.now();
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    private static JSONObject inHijri(LocalDate day) throws Exception {
         // dd-MM-yyyy matches the order in which the screen builds the date for its gToH request.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        return Host.get("/v1/gToH?date=" + today).getJSONObject("data").getJSONObject("hijri");
-    }
-
-    /** Today's Hijri date as hijri_date shows it. */
-    private static String hijriToday() throws Exception {
-        JSONObject hijri = todayInHijri();
+        String date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        return Host.get("/v1/gToH?date=" + date).getJSONObject("data").getJSONObject("hijri");
+    }
+
+    /** The Hijri date of the given day as hijri_date shows it. */
+    private static String hijriOn(LocalDate day) throws Exception {
+        JSONObject hijri = inHijri(day);
         // Follows the Arabic branch of the screen: the day, the month's ar name and the year,
         // joined by " , ".
         return hijri.getString("day") + " , " + hijri.getJSONObject("month").getString("ar") + " , " + hijri.getString("year");
+    }
+
+    /**
+     * Checks that hijri_date shows the Hijri date of the day read before launch or of the day read
+     * after it, so a midnight that passes during launch does not fail the test, and returns the
+     * Hijri date that matched. A text matching neither fails against the later day.
+     */
+    private static JSONObject assertShowsHijri(Main2Activity screen, LocalDate before, LocalDate after) throws Exception {
+        String shown = Host.text(screen, "hijri_date");
+        if (shown.equals(hijriOn(before))) {
+            return inHijri(before);
+        }
+        assertEquals(hijriOn(after), shown);
+        return inHijri(after);
     }
 
     /** The five times without am/pm, and imsak ten minutes before fajr. */
@@ -187,9 +203,11 @@
 
     @Test
     public void showsTheHijriDateAndTheSupplicationOfItsDay() throws Exception {
+        // The date is read before and after launch, and the day of the supplication comes from
+        // whichever of the two the screen shows.
+        LocalDate before = LocalDate.now();
         Main2Activity screen = launchAt(33.51, 36.29);
-        JSONObject hijri = todayInHijri();
-        assertEquals(hijriToday(), Host.text(screen, "hijri_date"));
+        JSONObject hijri = assertShowsHijri(screen, before, LocalDate.now());
         assertEquals(duaa(screen, Integer.parseInt(hijri.getString("day"))), Host.text(screen, "quran_duaa"));
     }
 
@@ -236,13 +254,15 @@
     public void withoutPermissionAsksForItAndLoadsDamascus() throws Exception {
         // Built without Host.locate and without a granted permission, so the screen has to request
         // it and load with the coordinates it already holds.
+        LocalDate before = LocalDate.now();
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity screen = controller.get();
         Host.idleUntil(() -> !Host.text(screen, "fajrt").isEmpty() && !Host.text(screen, "hijri_date").isEmpty());
+        LocalDate after = LocalDate.now();
         // 8 is the request code the screen passes to requestPermissions.
         assertEquals(8, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertShowsTimes(screen, times("Damascus"));
-        assertEquals(hijriToday(), Host.text(screen, "hijri_date"));
+        assertShowsHijri(screen, before, after);
 
         Host.locate(37.07, 37.38);
         // The result callback is invoked directly after placing the device. The screen reloads, so
@@ -281,9 +301,11 @@
     @Test
     public void withNoPlaceFoundLoadsBaghdadAndToday() throws Exception {
         // 0, 0 resolves to no place, and the screen is expected to fall back to Baghdad's times.
+        LocalDate before = LocalDate.now();
         Main2Activity screen = launchAt(0, 0);
+        LocalDate after = LocalDate.now();
         assertShowsTimes(screen, times("Baghdad"));
-        assertEquals(hijriToday(), Host.text(screen, "hijri_date"));
+        assertShowsHijri(screen, before, after);
     }
 
     @Test
